In the CC app type, pull-to-refresh stops its spinner while the second list request is still running. The user can then take the old list for the refreshed one, and another pull starts an overlapping load. The refresh should count as running until all its data has arrived or failed.

When the root bean arrives, the success callback stores it, filters, and immediately sets `loading` to false and hides the spinner. Only after that does it check for `AppType.CC` and start `getLiveList`, whose result clears and refills `cachedLives`. So in that app type the refresh is declared finished with half its work outstanding, and whatever is drawn from `cachedLives` is still the previous content. The flag is wrong too: the refresh listener accepts a pull whenever `loading` is false, so a pull in that gap starts a second load beside the first.

Suppose the first response lands 200 ms after a pull and the second at 900 ms. Today the spinner vanishes at 200 ms, and another pull at 500 ms finds `loading` false and sends a new root request. With the new lines `loading` stays true until 900 ms, the pull at 500 ms does not call `loadLives`, and the spinner goes away together with the final `filterLives(tabIndex)`. For any other app type there is no second request, so the refresh still ends at 200 ms.

I put the two end-of-load statements into one method, `finishLoading`, and call it wherever a load really ends: both outcomes of the nested request, the branch without a nested request, and the outer failure. The nested `fail` is empty today, and it must call the method as well, otherwise one failed second request would leave the spinner turning and block later pulls until a load started another way reached `finishLoading`. Running both requests in parallel and counting them down would also work, but it changes when the second one is sent, which this problem does not need. The first result is still filtered as soon as it arrives, so only the spinner and the guard wait longer.

Touching `srlRefresh` after the second response widens the window in which the view may already be gone. The binding is probably cleared with the view, so `finishLoading` checks the field before using it and resets the flag regardless. A test should hold back the second response and check that the spinner stays and a further pull sends nothing, then let it succeed in one case and fail in another and check that both allow a new pull. A load without the second request should finish after the first response.

@@ -68,7 +68,7 @@
     private NewLiveListAdapter listAdapter;
     private View emptyView;
     /**
-     * Only pull-to-refresh sets this to true, and both load callbacks clear it. Reloads from an
+     * Only pull-to-refresh sets this to true, and finishLoading clears it. Reloads from an
      * empty-view tap or an IM message neither check nor set it.
      */
     private boolean loading;
@@ -144,8 +144,6 @@
             public void success(LiveListRootBean liveListRootBean) {
                 rootBean = liveListRootBean;
                 filterLives(internalTabIndex);
-                loading = false;
-                srlRefresh.setRefreshing(false);
                 // This second request finishes after filterLives has already run, so the current
                 // tab is filtered again once it arrives.
                 if (BaseApp.getAppType() == AppType.CC.getValue()) {
@@ -161,13 +159,16 @@
                                 cachedLives.add(bean);
                             }
                             filterLives(tabIndex);
+                            finishLoading();
                         }
 
                         @Override
                         public void fail(String msg) {
-
+                            finishLoading();
                         }
                     });
+                } else {
+                    finishLoading();
                 }
             }
 
@@ -176,10 +177,17 @@
                 // A failed load keeps the earlier rootBean, so a later tab switch can fill the
                 // list again from that older data.
                 listAdapter.showEmptyView();
-                loading = false;
-                srlRefresh.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // The last response can arrive after the view has been destroyed.
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     private void loadTabTitles() {
@@ -206,8 +214,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         srlRefresh.setOnRefreshListener(() -> {
-            // Ignores a pull while a refresh is already running; the flag is cleared in both
-            // callbacks.
+            // Ignores a pull while a refresh is already running; finishLoading clears the flag
+            // after the last request of the load.
             if (!loading) {
                 loading = true;
                 loadLives(tabIndex);
